A flag-change request can only add every queued session or remove every queued session. The result handler also decides what to store by reading the add/remove setting when the response arrives, not the value that was actually sent. One of our screens sets that setting back to "remove" right after starting an add. If the response comes back later, a session the server has just added can be stored locally as not mine. We want one request to be able to carry both adds and removes. Each confirmed session should then get exactly the value requested for it.

Today the class keeps one boolean, addOperation, and a list of queued sessions. When the request is built, every session in the list is sent with mine set to 1 or 0 from that one boolean, and the comment in the loop says as much. When the server answers, setResultsData walks the confirmed ids, looks each session up and calls setMine(isAddOperation()). So the value stored locally is whatever addOperation holds at the moment the response is parsed. It is not the value that went over the wire.

These two moments can be far apart. There is both an execute and an executeInSameThread, which suggests that super.execute() probably runs the request on another thread and delivers the results later. One caller queues the selected session, calls setAddOperation(true), calls execute(), and then calls setAddOperation(false). If the response is parsed after that last call, the session the server just added is stored with mine false and its dirty mark cleared. The local state is then silently wrong, and nothing retries it because the session is no longer dirty.

The second gap is one of features. Because the flag belongs to the whole instance, a screen that wants to add one session and drop another needs two actions and two round trips. It also has to keep the two from interfering. The wire format has no such limitation: every entry in the changes array already carries its own uid and its own mine value.

The fix I want is to remember which value is meant for each session. I keep a map of per-session requests, filled when a session is queued with an explicit value. I also keep a map of what was actually sent, rebuilt every time buildPostData runs. The request loop sends each session with its own requested value if it has one, and with isAddOperation() otherwise. It records that choice under the session's uid. When results arrive, the stored value for a confirmed uid comes from the sent map, not from addOperation.

I considered a simpler fix: snapshot addOperation into a private field when the request is built and use that snapshot in setResultsData. That closes the race, but it keeps the all-or-nothing batch. Since the request format already allows a value per uid, a per-uid record costs barely more and serves both needs. I also considered making the value mandatory when queueing, so that every addUpdatedSession call takes a boolean. That would break the existing caller, which queues first and sets addOperation afterwards. So the one-argument addUpdatedSession has to keep its meaning: the session follows whatever addOperation is when the request is built.

That is why the plain overload does not capture addOperation at queue time. The caller's order (queue, then setAddOperation(true), then execute) only works if the value is resolved late, in buildPostData. Freezing it in the sent map at that same point then makes any later change to addOperation harmless. The new two-argument overload stores an explicit Boolean under the uid, and that value overrides addOperation for that session only.

There is an edge case with the same session queued twice. The list simply holds it twice, as it does today, and both entries are sent with the same resolved value, because the request map is keyed by uid. I make the last call win. The explicit overload puts its value, and the plain overload removes any explicit value, so a session re-queued without a flag goes back to following addOperation. The sent map is keyed the same way, so a duplicate uid in the response resolves to the same value twice.

Another edge case is a confirmed uid that was never sent, for example if the server echoes something unexpected. For that I fall back to isAddOperation(), which is exactly what the current lines do for every uid. Only uids that were actually sent change behaviour. The error branch is untouched. It still looks the session up by the error's code, clears dirty without touching mine, and stores the description under the code.

The sent map is cleared at the start of buildPostData, before the size check. This means each request replaces the record of the previous one, which matters because updatedSessions is never cleared and a reused instance resends earlier sessions. I do not change that reuse behaviour, since the field's comment documents it and callers may depend on it. I also add a small public getter that returns the Boolean sent for a uid, or null if it was not part of the last request. A screen handling completion of a mixed batch can then tell an add from a remove without keeping its own bookkeeping.

I assume getUID() returns a String. It is probably so, since the response ids are cast to String and handed straight to Session.getSession together with the context. If it returned another type, the map keys and the lookups by response id would not match, so this is worth checking when the change is compiled. The broadcast keeps its action name and extras. Its comment still holds, since it is sent for adds and removes alike, so receivers see no difference.

Several comments have to be corrected along with the code. The class header says addOperation decides the whole batch and that the confirmed session takes "that" value. The field comment says one action either adds or removes all queued sessions. The loop comment says the same value is used for each session. The comment above setMine in the result handler should now say that the sent value wins over addOperation.

Here is the first example. A session with uid S1 is queued with the plain overload, addOperation is set to true, execute runs, and then the caller sets addOperation to false. The post data is changes [{uid S1, mine 1}] under both versions. If the response ids [S1] are parsed after the flip, the current lines call setMine(false). With the new lines the sent map holds S1 as true, so setMine(true) is called, which matches what the server did.

Here is the second example. The caller queues A with addUpdatedSession(A, true) and B with addUpdatedSession(B, false), and leaves addOperation at its default of false. The post data becomes changes [{uid A, mine 1}, {uid B, mine 0}], and a response with ids [A, B] leaves A mine and B not mine, both clean. Under the current lines no such batch can be expressed: both would be sent with mine 0.

A test should pin down several things. The post data for a mixed batch must carry the right mine per uid. A plain-queued session must follow addOperation as set just before execute. The stored mine must come from the sent value even when addOperation flips between building the request and parsing the results. An unexpected confirmed uid must fall back to addOperation. Re-queuing a session without a flag must clear an earlier explicit value. Finally, the error entries must still clear dirty and record their descriptions exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends add or remove requests for the sessions a caller queues with addUpdatedSession.
- * addOperation decides whether the whole batch is sent with mine 1 or 0, so it must be set before
- * execute. For each uid the server confirms, the local session takes that mine value and loses its
- * dirty mark, and a broadcast carries its id, title and start and end times. Error entries also
+ * A session queued with its own flag is sent with mine 1 or 0 from that flag; any other session
+ * follows addOperation, which must then be set before execute. The value sent for each uid is kept,
+ * so for each uid the server confirms, the local session takes the mine value that was sent for it,
+ * whatever addOperation holds when the response arrives, and loses its dirty mark. A broadcast
+ * carries its id, title and start and end times. Error entries also
  * clear dirty and store their description under the error code, where getErrorDescription reads
  * it.
  */
@@ -37,7 +39,7 @@
 	}
 	
 	/**
-	 * Applies to the whole batch: one action either adds or removes all queued sessions.
+	 * Applies to sessions queued without a flag of their own, read when the request is built.
 	 */
 	boolean addOperation;
 	
@@ -46,15 +48,63 @@
 	 * sessions.
 	 */
 	List<Session> updatedSessions ;
+	
+	/**
+	 * Mine values given to addUpdatedSession(Session, boolean), keyed by uid. Sessions queued
+	 * without a value are absent and follow addOperation.
+	 */
+	Map<String, Boolean> requestedFlags;
+	
+	/**
+	 * The mine value sent for each uid by the last request, applied when the response arrives.
+	 */
+	Map<String, Boolean> sentFlags;
 
 	public SetSessionFlagsWebAction() {
 		super();
 		setAction("setSessionFlags.jsp");
 		updatedSessions = new ArrayList<Session>();
+		requestedFlags = new HashMap<String, Boolean>();
+		sentFlags = new HashMap<String, Boolean>();
 	}
 	
 	public void addUpdatedSession(Session session) {
+		// Without a flag of its own the session follows addOperation when the request is built.
+		requestedFlags.remove(session.getUID());
 		updatedSessions.add(session);
+	}
+	
+	/**
+	 * Queues a session with its own mine value, so one batch can add some sessions and remove
+	 * others. The value overrides addOperation for this session only; the last call for a uid wins.
+	 */
+	public void addUpdatedSession(Session session, boolean mine) {
+		requestedFlags.put(session.getUID(), Boolean.valueOf(mine));
+		updatedSessions.add(session);
+	}
+	
+	/**
+	 * @return the mine value sent for the uid by the last request, or null if it was not sent
+	 */
+	public Boolean getSentFlag(String uid) {
+		return sentFlags.get(uid);
+	}
+	
+	private boolean requestedMine(Session session) {
+		Boolean requested = requestedFlags.get(session.getUID());
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		return isAddOperation();
+	}
+	
+	private boolean confirmedMine(String uid) {
+		Boolean sent = sentFlags.get(uid);
+		if (sent != null) {
+			return sent.booleanValue();
+		}
+		// Not part of the last request: keep the batch-wide value.
+		return isAddOperation();
 	}
 
 	/**
@@ -73,6 +123,7 @@
 	
 	private void buildPostData() {
 		Map<String, Object> jsonRoot = new HashMap<String, Object>();
+		sentFlags.clear();
 		
 		Log.v ("V3", "**** Any dirty sessions: "+ updatedSessions);
 		if (updatedSessions.size() > 0) {
@@ -80,8 +131,10 @@
 			
 			for (Session session: updatedSessions) {
 				
-				// The same value is used for each session in the batch.
-				int mine =  isAddOperation() ? 1 : 0;
+				// Sessions queued with their own flag use it; the rest follow addOperation.
+				boolean add = requestedMine(session);
+				int mine =  add ? 1 : 0;
+				sentFlags.put(session.getUID(), Boolean.valueOf(add));
 				
 				Map<String, Object> change = new HashMap<String, Object>();
 				change.put("uid", session.getUID());
@@ -122,8 +175,10 @@
 				if (uid != null) {
 					Session session = Session.getSession(moc, uid);
 					
-					// The broadcast below is sent for both adds and removes.
-					session.setMine(isAddOperation());
+					// The value sent for this uid wins over addOperation, which the caller may have
+					// changed since the request was built. The broadcast below is sent for both adds
+					// and removes.
+					session.setMine(confirmedMine(uid));
 					session.setDirty(false);
 					
 					Intent intent = new Intent("com.dranovio.attendee.ACTION_NEW_SESSION_ADDED");
